When a settings tab is reset to defaults, the tab can only reload and redraw its values. A tab that needs extra work after a confirmed reset has no way to learn that it happened. Tabs should get a notification after a confirmed reset, and only then.

Today the positive branch of the reset dialog does four things. It calls resetSettings on the singleton, then GTMain.updateAccessingLocationAllowed, then getCurrentSettings and setValues, and it stops there. Nothing else in the tab is told. A subclass might keep state outside the settings singleton, such as a cached list or a running listener. Such a tab cannot find out that a reset happened. Overriding onOptionsItemSelected does not help, because the base class only shows the dialog and returns true at once. The choice is made later, inside an anonymous listener that subclasses cannot reach.

A subclass could override setValues instead, but that method also runs on every onResume. It cannot tell a reset apart from an ordinary return to the screen. Adding more hard-wired calls next to GTMain.updateAccessingLocationAllowed would fill the base class with knowledge of each tab. So I want a protected no-op method. The base class calls it at the end of the confirmed branch, after setValues, so the subclass sees views that already show the defaults. A subclass overrides it only when it needs to. Existing subclasses keep compiling and behave exactly as now, because the default does nothing.

Three cases matter. On resume the sequence stays getCurrentSettings then setValues, with no notification. A confirmed reset runs resetSettings, the GTMain update, getCurrentSettings, setValues and then the new hook exactly once. Cancelling through BUTTON2 still does nothing at all. Some subclasses, the routing tab for one, override onOptionsItemSelected themselves. They get the hook only if they still pass the reset item on to the base class, and that still has to be checked per tab. I should also mend the comment above the GTMain call so it covers the new final step.

A Robolectric test should open the menu item and click the positive button. It should then check that a counting subclass saw the hook once, with its setValues call made first. A second case clicks the negative button and expects zero calls. A plain resume should also leave the counter at zero.

@@ -226,10 +226,12 @@
 				            //Reset button is clicked
 				            SGTSettings.getInstance().resetSettings();
 				            // GTMain is told to update its location-access state before this tab
-				            // reloads and redraws itself with the restored defaults.
+				            // reloads and redraws itself with the restored defaults; the subclass
+				            // is then notified once its views already show them.
 				            GTMain.updateAccessingLocationAllowed();
 				            getCurrentSettings();
 				            setValues();
+				            onSettingsReset();
 				            break;
 
 				        case DialogInterface.BUTTON2:
@@ -262,4 +264,14 @@
 	 * Pushes the fields loaded by getCurrentSettings into the screen's views.
 	 */
 	protected  abstract void setValues();
+	
+	/**
+	 * Called only after a confirmed reset, once the restored defaults have been loaded by
+	 * getCurrentSettings and shown by setValues; it does not run on resume or when the reset is
+	 * cancelled. The default does nothing. A subclass overrides it when a reset needs work beyond
+	 * reloading its views, such as refreshing state kept outside the settings singleton.
+	 */
+	protected void onSettingsReset()
+	{
+	}
 }
